Sharing a file to the app while a transfer or incoming offer is in progress only shows the "finish transfer first" toast. The share is then thrown away, so the user has to go back to the other app and share again. A share that opens the app afresh is imported with no check for a running transfer.

In both cases the app should remember the newest such share and load it by itself once the transfer is over and its result has been closed. The share should survive screen rotation and must not replace a document the user picks meanwhile.

Today onNewIntent asks whether runtime.active is true or runtime.incomingOffer is set, and if so it shows the finish_transfer_first toast and returns. Nothing keeps the Intent. setIntent is not called either, so getIntent still returns the older one. From the user's side the app acknowledges the share and then forgets it, and the only way to get the file in is to repeat the share from the other app later.

onCreate has the opposite gap. When savedInstanceState is null it hands the launch intent straight to runtime.importShare and never looks at runtime.active. The runtime comes from TransferRuntime.get(applicationContext), so it is probably shared for the whole process and can already be busy when a new activity starts. Whether importShare protects itself there still has to be checked. I would rather have both entry points follow one rule.

The fix is to keep the Intent and import it later. I hold it in a small HeldShare class next to the activity, and not in the runtime, because the activity is what receives share intents and what imports them. An Intent also carries read access that belongs to the activity it was delivered to, so the activity is the natural owner while the share waits.

I keep one share, the newest, and not a queue. A queue looks generous, but its second entry would need a rule for when the first one counts as finished, and importShare may well do its work asynchronously, which could drain the whole queue at once. With one slot the rule is easy to state: if A and then B are shared during a transfer, B is loaded. That is also what a person who shares twice most likely expects.

The moment of release needs more care than the moment of refusal. The refusal check only covers a running transfer or an open offer. If I imported as soon as that check turned false, a completed or failed send could vanish from the screen before the user has read it. So the held share also waits until sendProgress is null, no code join is running and the web transfer screen is closed. I expect resetSend to clear sendProgress, since it is what the Back and reset actions call, but that is worth confirming.

For noticing that moment I use composition. PeerHopperScreen is already rendered from runtime.sendProgress and its neighbours, so those properties are probably snapshot state, and a small composable that reads them recomposes when they change. A LaunchedEffect keyed on the combined condition then does the import outside composition itself. A callback from the runtime would also work, but it would widen the runtime's surface for something the screen can already observe. I do need to check that runtime.active is backed by observable state as well; if it changes together with sendProgress or incomingOffer, the recomposition still happens.

Take a share with ACTION_SEND that arrives while runtime.active is true. Under the present lines the toast appears, onNewIntent returns, and when the transfer ends the screen knows nothing of the file. Under the new lines the toast still appears and isWaiting becomes true. When active is false and the user has closed the result so that sendProgress is null, the effect takes the Intent, passes it to setIntent and then to importShare, and the slot is empty again.

Now take a new intent with ACTION_MAIN in the same busy state. Today it gets the toast and is ignored. That stays so: only ACTION_SEND and ACTION_SEND_MULTIPLE are held, because a plain launch has nothing to load later and must not push out a real share that is waiting. In onCreate a plain launch during a transfer still goes to importShare as it does now, with no toast, since greeting someone who just opens the app with a refusal would be odd.

A share that arrives when nothing is running is still imported at once, even if an older one is waiting behind a finished result. In that case I drop the older one first. Otherwise it would surface after the user closes the result and overwrite the newer choice. The same reasoning applies to the document picker: a picked uri is an explicit decision, so it clears the slot before chooseFile runs. Backing out of the picker yields null and leaves the held share alone.

There is one trade-off I accept. After a failed send, the KEEP_FILES back action calls resetSend with clearFiles set to false so the files remain. If a share is waiting, it is imported at that point and probably replaces them. A user who repeated the share by hand at that moment would get the same result today, and the share is the later request. Waiting for an empty file list instead could leave a share held indefinitely with nothing on screen to say so.

Rotation would lose a plain field, so the share is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That branch does not import the launch intent again, which matches the present rule. If the process was killed in between, the new runtime has probably no transfer running, and the restored share is loaded on the first composition. I use the untyped getParcelable with its deprecation suppressed, since it works on every API level and the value under that key is always an Intent this class put there.

The toast keeps its resource and its short duration. Going by its name, finish_transfer_first still says the right thing: the user finishes the transfer and then the file appears. A dedicated text announcing that the share is remembered would be nicer, but it needs a new string resource, and the behaviour does not depend on it.

The busy condition is written out twice today, in onNewIntent and in openDocumentPicker, and onCreate now needs it as well. I give it one private function so the three cannot drift apart. The picker keeps refusing in exactly the states it refuses in now. The wider condition for releasing a share builds on that function and adds the result screens on top.

Tests should pin down the visible sequence. The program already has a helper that delivers a new intent to MainActivity through its controller, which suits this well. The cases I want are: a share during a transfer is not imported while sendProgress remains and is imported once it is cleared; of two shares only the second is loaded; a plain launch during a transfer leaves a waiting share in place; a picked document discards it; a recreated activity still loads it; and a share that opens the activity during a transfer waits like the others. A share with nothing running should still be imported immediately.

@@ -5,7 +5,8 @@
  * the activity under one owner token, and the reception session ends only when the activity truly
  * finishes. Permission and document-picker launchers are registered as fields and pass their
  * results to the runtime. Top-level helpers build a view intent for a received file and format
- * byte counts.
+ * byte counts. A share that arrives during a transfer waits in HeldShare and is imported once the
+ * screen is free again.
  */
 package com.selvenia.swiftdrop
 
@@ -26,7 +27,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.selvenia.swiftdrop.transfer.ReceivedFile
 import com.selvenia.swiftdrop.transfer.TransferProgress
 import com.selvenia.swiftdrop.transfer.TransferStatus
@@ -77,6 +83,60 @@
     return String.format(Locale.ROOT, "%.${decimals}f %s", value, units[unit])
 }
 
+/**
+ * Tells content handed over by another app from a plain launch, which carries nothing to import
+ * later.
+ */
+private fun isShareIntent(intent: Intent): Boolean =
+    intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE
+
+/**
+ * Keeps the newest share that arrived while it could not be imported. There is a single slot, so a
+ * later share replaces an earlier one that is still waiting.
+ */
+private class HeldShare {
+    /**
+     * Snapshot state, so the composition waiting for a free screen notices a new arrival.
+     */
+    private var share by mutableStateOf<Intent?>(null)
+
+    val isWaiting: Boolean
+        get() = share != null
+
+    fun hold(intent: Intent) {
+        share = intent
+    }
+
+    /**
+     * Empties the slot as it hands the share out, so one share is never imported twice.
+     */
+    fun take(): Intent? {
+        val taken = share
+        share = null
+        return taken
+    }
+
+    fun drop() {
+        share = null
+    }
+
+    fun saveTo(state: Bundle) {
+        share?.let { state.putParcelable(STATE_KEY, it) }
+    }
+
+    /**
+     * The untyped getter works on every API level, and only saveTo writes under this key.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreFrom(state: Bundle) {
+        share = state.getParcelable<Intent>(STATE_KEY)
+    }
+
+    private companion object {
+        const val STATE_KEY = "held_share"
+    }
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * Assigned in onCreate; setContent and the lifecycle hooks read it after that.
@@ -87,6 +147,11 @@
      * calls.
      */
     private val owner = Any()
+    /**
+     * Filled when a share arrives during a transfer, emptied when it is imported or when the user
+     * chooses something newer.
+     */
+    private val heldShare = HeldShare()
 
     /**
      * Launchers must be registered before the activity starts, hence field initializers. A denial
@@ -117,6 +182,8 @@
         ActivityResultContracts.OpenDocument()
     ) { uri ->
         if (uri != null) {
+            // An explicit choice outranks a waiting share, which would otherwise replace it later.
+            heldShare.drop()
             runtime.chooseFile(uri)
         }
     }
@@ -126,8 +193,18 @@
         enableEdgeToEdge()
         runtime = TransferRuntime.get(applicationContext)
         // Imports only on first creation, so recreation after a configuration change doesn't
-        // import the same share intent again.
-        if (savedInstanceState == null) runtime.importShare(intent)
+        // import the same share intent again. The runtime may already be busy when a share opens a
+        // new activity, and then the share waits like one delivered to onNewIntent.
+        if (savedInstanceState == null) {
+            if (isShareIntent(intent) && isTransferInProgress()) {
+                heldShare.hold(intent)
+                showFinishTransferFirst()
+            } else {
+                runtime.importShare(intent)
+            }
+        } else {
+            heldShare.restoreFrom(savedInstanceState)
+        }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, and it is requested only if
         // not yet granted.
@@ -152,6 +229,7 @@
                         SenderBackAction.KEEP_FILES -> runtime.resetSend(clearFiles = false)
                     }
                 }
+                ImportHeldShareWhenFree()
                 PeerHopperScreen(
                     sharedFiles = runtime.sharedFiles,
                     devices = runtime.nearbyDevices,
@@ -288,6 +366,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a waiting share outlive rotation; onCreate reads it back.
+        heldShare.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Skips configuration-change recreation, so rotating the screen keeps the reception
         // session alive.
@@ -299,16 +383,56 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new share is refused while a transfer or offer is in progress, and the previous intent
-        // stays current.
-        if (runtime.active || runtime.incomingOffer != null) {
-            Toast.makeText(this, R.string.finish_transfer_first, Toast.LENGTH_SHORT).show()
+        // A new share is held back while a transfer or offer is in progress, and the previous
+        // intent stays current until the share is imported. Other intents are only refused, so
+        // they never push out a waiting share.
+        if (isTransferInProgress()) {
+            if (isShareIntent(intent)) heldShare.hold(intent)
+            showFinishTransferFirst()
             return
         }
+        // This share is newer than one still waiting behind a finished result.
+        if (isShareIntent(intent)) heldShare.drop()
         // setIntent makes getIntent return this share, so later reads see it rather than the
         // launch intent.
         setIntent(intent)
         runtime.importShare(intent)
+    }
+
+    /**
+     * Watches the runtime from the composition and imports the held share as soon as the screen is
+     * free. The import runs in an effect because it changes state that the composition reads.
+     */
+    @Composable
+    private fun ImportHeldShareWhenFree() {
+        val ready = heldShare.isWaiting && isFreeForHeldShare()
+        LaunchedEffect(ready) {
+            if (ready) importHeldShare()
+        }
+    }
+
+    private fun importHeldShare() {
+        val share = heldShare.take() ?: return
+        // Same order as a share that is imported on arrival.
+        setIntent(share)
+        runtime.importShare(share)
+    }
+
+    private fun isTransferInProgress(): Boolean =
+        runtime.active || runtime.incomingOffer != null
+
+    /**
+     * Stricter than the transfer being over: a finished result stays on screen until the user
+     * closes it, and a held share must not wipe it before then.
+     */
+    private fun isFreeForHeldShare(): Boolean =
+        !isTransferInProgress() &&
+            runtime.sendProgress == null &&
+            !runtime.isJoiningCode &&
+            !runtime.webTransferVisible
+
+    private fun showFinishTransferFirst() {
+        Toast.makeText(this, R.string.finish_transfer_first, Toast.LENGTH_SHORT).show()
     }
 
     private fun makeDeviceDiscoverable() {
@@ -320,7 +444,7 @@
     }
 
     private fun openDocumentPicker() {
-        if (runtime.active || runtime.incomingOffer != null) return
+        if (isTransferInProgress()) return
         documentPickerLauncher.launch(arrayOf("*/*"))
     }
 
